A barrage bubble cannot be held in place once it starts. After showBarrage the bubble keeps sliding for its full 10 seconds and then fires the end callback 1200 ms later, whatever else happens on screen. When the content behind the barrage stops, for example while playback is paused, the messages keep running and the next one is chained in anyway. Callers need pauseBarrage() and resumeBarrage(). Pausing should freeze a running scroll where it is, or hold back a pending end callback. Resuming should continue from there. resetState and detaching should still clear everything, including a pause.

Today the view has exactly two states a caller can drive: showBarrage starts a fresh 10-second scroll through runScrollAnimation, and resetState cancels it and hides the view. In between, nothing can stop time. The ObjectAnimator keeps advancing translationX, onAnimationEnd turns the view invisible and calls scheduleAnimationEnd, and 1200 ms later animationEndRunnable runs. Callers use that runnable to call showBarrage again, so the chain of messages never pauses on its own.

The animator already supports what is missing. Animator.pause() and resume() freeze and continue an animation without firing onAnimationEnd. That matters here, because cancel() would run onAnimationEnd and schedule the end callback, which is the opposite of holding still. So a pause has to use pause(), not cancel(). The other part of the cycle is the 1200 ms gap after a scroll, when no animator exists and only the posted hideRunnable is waiting. A pause in that gap has to take the runnable out of the queue and remember that it did so.

To know whether a hideRunnable is still pending, the field has to mean "posted and not yet run". Today it stays non-null after it fires, and after showBarrage or resetState remove it. View.removeCallbacks does not report whether anything was actually removed, so I cannot ask the queue. I make the posted lambda clear hideRunnable before it calls runAnimationEndCallback, and I null the field after removeCallbacks in both resetState and showBarrage. A non-null hideRunnable with no animator then reliably means the end callback is waiting. pauseBarrage can remove it and set an endCallbackHeld flag. resumeBarrage posts the same instance again, so resetState and showBarrage can still find it and remove it.

I also pull the 1200 into a constant, because resume needs the same delay as scheduleAnimationEnd. Resuming in the gap starts a full 1200 ms again instead of the remainder. Tracking elapsed time for a short pause between messages seems more than it is worth, and the header comment's "1200 ms later" stays true for the normal path.

One case is easy to miss. showBarrage posts the start, so a caller can pause after showBarrage but before the posted runnable runs. At that moment there is no animator and no pending hideRunnable, so pauseBarrage only records paused. To respect that, runScrollAnimation pauses the animator right after start() when paused is set. onAnimationStart may already have made the view visible, but the first value is screen width plus view width, which is off screen to the right, so nothing shows. For the same reason showBarrage keeps the pause flag: a message shown while paused starts paused. It does clear endCallbackHeld, because the held runnable it belonged to is gone.

resetState clears both flags. Detaching calls resetState, so a reused view never comes back stuck in a pause. Cancelling a paused animator there still fires onAnimationEnd. That posts a new hideRunnable, which the removeCallbacks that follows takes away and which is then nulled, so the existing comment about ordering still holds. Calling pauseBarrage twice, or resumeBarrage without a pause, returns early, so repeated calls are harmless.

For an example, take a 1080 px screen and a 400 px view, scrolling from 1480 to -400. Pause 4 s in. Today the view keeps moving and reaches -400 at 10 s, and the callback fires at 11.2 s. With the change it holds at 1480 − 0.4 × 1880 = 728 until resumeBarrage, then covers the rest in the remaining 6 s. If instead the pause comes 500 ms into the gap, today the callback still fires 700 ms later. Now it does not fire at all until resume, and then fires 1200 ms after resume.

A test should pin down four things. A paused scroll does not reach onAnimationEnd. A pause in the gap keeps animationEndRunnable from running until resume. resetState while paused leaves nothing pending and clears the pause. A pause placed between showBarrage and its posted start leaves the new animator paused. None of the existing calls on the view change, so callers that never pause behave as before.

@@ -48,6 +48,23 @@
      */
     public ObjectAnimator animator;
 
+    /**
+     * Delay between the end of a scroll and the end callback, also used when a held callback is
+     * posted again on resume.
+     */
+    private static final long END_CALLBACK_DELAY_MS = 1200;
+
+    /**
+     * True between pauseBarrage and resumeBarrage (or resetState).
+     */
+    public boolean paused;
+
+    /**
+     * True when pauseBarrage took a pending hideRunnable out of the queue, so resumeBarrage must
+     * post it again.
+     */
+    public boolean endCallbackHeld;
+
     public SimpleBarrageView(Context context) {
         this(context,null);
     }
@@ -86,8 +103,44 @@
         }
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
-        }
+            hideRunnable = null;
+        }
+        paused = false;
+        endCallbackHeld = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Freezes a running scroll where it is, or holds back a pending end callback. A barrage shown
+     * while paused starts paused.
+     */
+    public void pauseBarrage() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        } else if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            endCallbackHeld = true;
+        }
+    }
+
+    /**
+     * Continues a paused scroll, or posts a held end callback again with the full delay.
+     */
+    public void resumeBarrage() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null) {
+            animator.resume();
+        } else if (endCallbackHeld && hideRunnable != null) {
+            postDelayed(hideRunnable, END_CALLBACK_DELAY_MS);
+        }
+        endCallbackHeld = false;
     }
 
     public void showBarrage(BarrageModel barrageModel) {
@@ -98,7 +151,9 @@
 
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
-        }
+            hideRunnable = null;
+        }
+        endCallbackHeld = false;
         // INVISIBLE rather than GONE keeps the view in layout, so it still has a width when the
         // posted start reads getWidth.
         setVisibility(View.INVISIBLE);
@@ -147,8 +202,13 @@
 
     public final void scheduleAnimationEnd() {
         // The runnable is stored before posting so removeCallbacks can find this exact instance.
-        hideRunnable = () ->runAnimationEndCallback();
-        postDelayed(hideRunnable, 1200);
+        // The runnable clears the field when it runs, so a non-null hideRunnable means it is
+        // still pending.
+        hideRunnable = () -> {
+            hideRunnable = null;
+            runAnimationEndCallback();
+        };
+        postDelayed(hideRunnable, END_CALLBACK_DELAY_MS);
     }
 
     // Scrolls the barrage from the right screen edge until it leaves on the left
@@ -180,6 +240,11 @@
             }
                });
         animator.start();
+        // A pause that came before the posted start holds the new scroll at its off-screen
+        // starting position.
+        if (paused) {
+            animator.pause();
+        }
 
     }
 }
